The search screen only starts a search when the on-screen search button is tapped. Typing a user ID or nickname and pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search starts. The keyboard's search and Enter keys should start exactly the same search as the button, with the same trimmed keyword, the same empty-input tip and a restart from the first page. One key stroke should give one search. The keyboard should close once a real search starts, and stay open when the input is blank. The blog search screen should get the same behaviour.

Today everything that starts a search sits inside the anonymous click listener on `R.id.tv_search` in `initView`. That listener reads the input, trims it into `keyword`, shows `texts[2]` for a blank keyword and otherwise sets `offset = 0` and calls `load()`. The `EditText` gets a hint and nothing else. No editor action listener is set and no IME option is chosen. Whatever the keyboard's action key does depends on the layout's defaults. It is probably a plain Enter, or a newline if the field is multi-line, and nothing the activity reacts to. A user who types "42" and presses the keyboard's key has to reach past the keyboard for the button. After a search the keyboard still covers most of a four-column grid of results.

The screen is also the base for the blog search screen. That subclass overrides `texts`, `newAdapter`, `columns`, `search` and `open` but not `initView`. Anything I add in `initView` therefore reaches both screens, and the tips stay right because they still come from `texts()`. The launcher starts this activity directly, and a Robolectric test builds it with `setup()`. The new code runs in `initView` during that setup, so it must not need anything beyond the views it already finds.

The first step is to move the body of the click handler into one private method, `submit(String[] texts)`. Both the button and the keyboard then go through the same code. Keeping a single path matters more than it looks. The blank-input tip, the rule that a new search resets `offset` to 0, and the capture of `keyword` before `load()` all have to hold whichever way the search starts. Copying the body into a second listener would let them drift apart. I pass the `texts` array the listener already holds, so the tip shown is the one the subclass chose, without calling `texts()` again on each press.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most soft keyboards then show a search key, and the keyword cannot pick up a newline. Then I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it calls `submit` and returns true. Some keyboards, and every hardware keyboard, do not send the IME action. They deliver Enter as a `KeyEvent` with the null action id, and they deliver it twice, once for the press and once for the release. If I submitted on any Enter event, one stroke would start two searches. The second would reset `offset` to 0 again and fire a duplicate request for page one. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both the press and the release. The release is consumed and does nothing. Any other action id or key falls through with false, so the framework keeps its default handling for keys I don't care about.

I considered putting the keyboard handling in a subclass hook or an option a subclass could turn off. Nothing in the two screens wants a different behaviour, though. A search field that ignores its own search key is a gap, not a choice worth keeping configurable. A hook would only add a name every subclass has to know about.

Closing the keyboard belongs in `submit`, after the blank check and before `offset = 0`. For a blank input, `submit` shows `texts[2]` and returns as before, and the keyboard stays up so the user can type. For a real keyword, a small `hideKeyboard` method gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input for the input's window token and clears the field's focus, so the results are visible and a hardware Enter does not keep going to the field. The null check on the manager costs one line and avoids a crash in environments where the service is missing. Hiding the keyboard when the button is tapped is part of the same change. After a search, the screen is the same whether it was started by the button or by the key.

Here is an example. The user types "  42 " and presses the keyboard's search key. Today no listener reacts, `keyword` stays whatever it was, and no request goes out. With the new lines, the IME action reaches `submit`. `keyword` becomes "42", `offset` becomes 0, and `load()` captures `from = 0` and asks `search("42", 0)`. The first page replaces the rows through `setNewData`, and the keyboard is already closed. Tapping the button with the same input gives the identical result. Before the change, that tap also started the search, but the keyboard stayed open.

A second example is a hardware Enter on the input "   ". The press arrives as `ACTION_DOWN` with `KEYCODE_ENTER`. `submit` trims the input to the empty string, shows `texts[2]` and returns. The list keeps its rows and the keyboard is not hidden. The release arrives as `ACTION_UP`, is consumed and does nothing, so the tip shows once rather than twice. With a non-blank input the same pair of events leads to exactly one `load()` from offset 0.

The blank path has a side effect worth noting: `keyword` ends up as the empty string. That already happens with today's click handler, and I keep it unchanged, because the task is about how a search starts and not about what a blank submit does to later load-more calls. The comment in `onLoadMoreRequested` says `keyword` stays null until the first search tap. That sentence is now too narrow, so I reword it to cover a search from the button or from the keyboard. The header comment of the file says a search tap fixes the keyword and restarts at offset 0. I extend it to name the keyboard's search and Enter keys and the closing of the keyboard, so it matches the new code.

The new code needs imports. `Context` is for the service name, `KeyEvent` for the Enter check, `EditorInfo` for the IME action, `InputMethodManager` for hiding the keyboard, and `TextView` for the listener interface. All of them come from the Android framework that the file already builds against. No new library comes in.

Some things are deliberately untouched. `load()`, its offset arithmetic, the short-page test against `PAGE`, the error path with `loadMoreFail`, `onItemClick` and every protected method subclasses override all stay as they are. The blog search screen keeps compiling without change and picks up the keyboard behaviour through inheritance. The launcher's intent and the Robolectric setup still work: the new lines in `initView` only touch `input`, which it has just found, before any window token exists, and hiding the keyboard happens only when a search is submitted.

One possible interaction is a layout that already sets its own `imeOptions` or input type on `et_search`. Setting them in code overrides the XML for this one field, and that is what I want: the keyboard should offer search here whatever the layout says. `setSingleLine(true)` is harmless if the field is already single-line. If it isn't, a pasted multi-line keyword can no longer carry an embedded newline into the request.

A test should pin down several things on the activity built by Robolectric. Calling `onEditorAction` with `IME_ACTION_SEARCH` on the input after setting the text " 42 " should start one search, with keyword "42" and offset 0. Sending an Enter `ACTION_DOWN` followed by `ACTION_UP` should start exactly one search. A blank input through either route should show the tip from `texts()[2]` and start no request. The blog search screen should show its own tip for the same blank case. These cases cover the two delivery paths and the double-event trap.

@@ -1,13 +1,19 @@
 /*
  * A paged search screen that subclasses retarget through texts, newAdapter, columns, search and
- * open. A search tap fixes the trimmed keyword and restarts at offset 0. Each load asks for PAGE
- * items from the current offset, replaces or appends them, advances the offset by what arrived and
+ * open. A search tap, or the keyboard's search or Enter key, fixes the trimmed keyword, closes the
+ * keyboard and restarts at offset 0. Each load asks for PAGE items from the current offset,
+ * replaces or appends them, advances the offset by what arrived and
  * ends paging on a short page. Later pages come from the adapter's load-more callback.
  */
 package com.xz.zanl.module.home;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +80,28 @@
         setTitle(texts[0]);
         input = findViewById(R.id.et_search);
         input.setHint(texts[1]);
+        // One line only, so the keyword cannot carry a newline and the keyboard offers a search key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit(texts);
+                    return true;
+                }
+                // Keyboards that do not send the search action deliver Enter as a key press and a
+                // key release. Only the press searches and the release is swallowed, so one stroke
+                // is one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(texts);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new GridLayoutManager(this, columns()));
         adapter = newAdapter();
@@ -83,17 +111,36 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = input.getText().toString().trim();
-                // A blank input only shows the tip, and the list keeps its current rows.
-                if (keyword.isEmpty()) {
-                    ToastUtil2.show(texts[2]);
-                    return;
-                }
-                // A new search always starts from the first page, so its results replace the rows.
-                offset = 0;
-                load();
+                submit(texts);
             }
         });
+    }
+
+    /**
+     * Starts a search for the trimmed input, from the button and the keyboard alike. texts are the
+     * strings from texts(), so the tip matches the screen.
+     */
+    private void submit(String[] texts) {
+        keyword = input.getText().toString().trim();
+        // A blank input only shows the tip, the list keeps its current rows and the keyboard stays
+        // open for typing.
+        if (keyword.isEmpty()) {
+            ToastUtil2.show(texts[2]);
+            return;
+        }
+        // The keyboard is closed so the results are not hidden behind it.
+        hideKeyboard();
+        // A new search always starts from the first page, so its results replace the rows.
+        offset = 0;
+        load();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
     }
 
     @Override
@@ -137,8 +184,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // keyword stays null until the first search tap, so a load-more request before any search
-        // does nothing.
+        // keyword stays null until the first search, from the button or the keyboard, so a
+        // load-more request before any search does nothing.
         if (keyword != null) {
             load();
         }
